Every screen and presenter gets its data sources through the shared DataApiFactory, but there is no proper way to make that factory serve something else, such as canned data for a demo or a presenter test. The only opening is to overwrite a public static field, which bypasses the lock getInstance takes, accepts null, and loses the original factory. Please support installing a replacement factory that getInstance then hands out, and going back to the built-in one afterwards. Installing null should be rejected with an IllegalArgumentException. Existing callers, and the public field, must keep working as today.

Today getInstance returns whatever the public static field dataApiFactory holds, and that field is filled with a new DataApiFactory when the class initializes. Callers ask for it on the spot: the presenters and activities go through DataApiFactory.getInstance() and call a create method on the result, rather than being handed a factory from outside. So the one place where a different set of data sources can be slipped in is the object getInstance returns.

The field is not final, so replacement is technically possible already, but only by accident. getInstance is synchronized on the class, while a plain assignment to the field takes no lock, so a write from one thread has no guaranteed visibility to a reader on another. The assignment also accepts null, and the first factory is referenced only by that field, so once it is overwritten nothing in the class can bring it back. Whoever swaps it has to remember to save the old value first.

I want a supported pair of operations instead: setInstance installs a factory, and resetInstance returns to the built-in one. Both are static and synchronized, so they share the lock getInstance uses. The built-in factory moves into a private constant, DEFAULT_FACTORY, and the public field starts out pointing at it. Because the constant is declared before the field, static initialization runs in the right order and the field is never seeded with null.

The class is not final and the create methods are ordinary public instance methods, so a replacement is simply a subclass that overrides the methods it cares about and inherits the rest. That is why I prefer this to a setter per feature area or a registry keyed by interface: either would add a branch to every create method and a second way of choosing an implementation, while overriding already gives that choice per method. Making the field private would be tidier, but other code may read or assign it, so it stays public and mutable, with a comment pointing to setInstance.

Take a subclass whose createWmAPI returns a stub WmApi. Under the present lines there is no method to install it, so getInstance().createWmAPI(context) runs the existing body and yields a new WmApiImpl. With the new lines, after setInstance(stubFactory) the same expression yields the stub, and after resetInstance() it yields a WmApiImpl again. If neither method is ever called, the field holds the eagerly built factory and getInstance returns it, just as it does now.

Null is the other input worth settling. At present, setting dataApiFactory to null goes through quietly, getInstance returns null, and the failure appears as a NullPointerException in whichever screen next calls a create method. setInstance(null) throws IllegalArgumentException before touching the field, so the factory in place stays in place and the mistake surfaces where it is made. I do not let null mean "restore the default", because resetInstance says that plainly. Direct assignment of null still behaves as it does today, and resetInstance recovers from it.

There is a limit to document: a replacement only affects later getInstance calls. Many presenters fetch a data source and keep it in a field, so one created before the swap goes on using the old implementation, whereas MainDynamicPrerenter asks the factory again when it posts a comment and picks up the change at once. Trying to reach objects already handed out would mean tracking them, which this factory does not do, so the comment on setInstance tells callers to install before creating the screen or presenter.

A test should pin down that getInstance returns the same object before any install and after a reset, that it returns exactly the installed subclass in between, and that installing a second replacement and then resetting still lands on the built-in factory, not on the first replacement. It should also check that setInstance(null) throws and leaves the current factory unchanged. Since the state is static, such tests need to call resetInstance in their teardown so that one does not leak into the next.

@@ -1,9 +1,10 @@
 /*
  * Central place where callers get the data-source object for each feature area. One factory
- * instance is created when the class initializes and is handed out by getInstance. Each create
- * method builds a fresh implementation around the Context it is given and returns it as its
- * interface type, so callers depend only on the interfaces. Nothing is cached, so two calls give
- * two separate objects.
+ * instance is created when the class initializes and is handed out by getInstance until setInstance
+ * installs another one; resetInstance goes back to the first. Each create method here builds a
+ * fresh implementation around the Context it is given and returns it as its interface type, so
+ * callers depend only on the interfaces. Nothing is cached, so two calls give two separate
+ * objects. A subclass can override single create methods to serve another implementation.
  */
 package com.renvilia.darling.ui.api;
 
@@ -35,13 +36,20 @@
 public class DataApiFactory {
 
     /**
-     * Built eagerly during class initialization, so getInstance has an object to return from the
-     * first call unless this public field is reassigned.
+     * Built eagerly during class initialization and kept, so resetInstance can return to it
+     * whatever has been installed since.
      */
-    public static DataApiFactory dataApiFactory = new DataApiFactory();
+    private static final DataApiFactory DEFAULT_FACTORY = new DataApiFactory();
 
     /**
-     * Returns the eagerly built instance; no lazy creation happens here.
+     * The factory getInstance hands out, at first the eagerly built one. Prefer setInstance to
+     * assigning this field, since setInstance takes the same lock as getInstance.
+     */
+    public static DataApiFactory dataApiFactory = DEFAULT_FACTORY;
+
+    /**
+     * Returns the factory currently in place, which is the eagerly built one unless another has
+     * been installed; no lazy creation happens here.
      */
     public synchronized static DataApiFactory getInstance() {
         return dataApiFactory;
@@ -103,4 +111,26 @@
         return new WmApiImpl(context);
     }
 
+    /**
+     * Makes getInstance hand out the given factory from now on, for example a subclass that
+     * overrides some create methods to serve canned data. Data-source objects that were created
+     * earlier are not affected, so install the factory before the screen or presenter that
+     * should use it is created.
+     *
+     * @throws IllegalArgumentException if factory is null; the current factory then stays in place
+     */
+    public synchronized static void setInstance(DataApiFactory factory) {
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        dataApiFactory = factory;
+    }
+
+    /**
+     * Makes getInstance hand out the eagerly built factory again.
+     */
+    public synchronized static void resetInstance() {
+        dataApiFactory = DEFAULT_FACTORY;
+    }
+
 }
